The collector for the splash screen's response components is harder to follow than its job requires. `emit` only forwards to a second function that repeats the same long parameter type, and the retry goes through another forwarding function whose parameters shadow the class's own properties. The state holder is spelled out through the model in every branch. Worst, the flag called `isEnded` means the opposite of its name: the job is cancelled when it is not true. Simplify this so the stop condition reads correctly, with state updates, log messages, retry and cancellation behaving exactly as they do now.

The collector takes a `Resource` and branches on it with a `when`, but that `when` does not sit in `emit`. `emit` passes its argument to `collectResponse`, which declares the same `Resource<Pair<Boolean, ArrayList<ResponseComponent>?>>` type again and calls the parameter `it`, as if it were a lambda. The split buys nothing, since `emit` does nothing else.

The part most likely to cause a mistake is the stop condition in the Success branch. `isEnded` is read from the first element of the pair, and the branch cancels `responseComponentsJob` when `isEnded != true`. So a true value keeps the collection going and a false or missing value ends it, the reverse of what the name says. Someone who trusts the name could easily "fix" the comparison and break the flow. I want the name to state the real meaning, so the value becomes `keepCollecting`, computed as `value.data?.first == true`, and the condition becomes `!keepCollecting`.

That comparison needs care because `data` is nullable. With data `(false, list)`, the present code has `isEnded` equal to false, `false != true` holds, and the job is cancelled after the list is stored. Under the new lines `keepCollecting` is false and the job is cancelled as well. With data `(true, list)`, `isEnded` is true and nothing is cancelled; `keepCollecting` is true and nothing is cancelled either. With null data, `isEnded` is null, `null != true` holds, null is stored and the job is cancelled. The new comparison turns null into false straight away, so the outcome is the same, and the condition works on a plain Boolean instead of a nullable one. The example comment explains the null case through `null != true`, which no longer matches the code, so I reword that part.

The state updates repeat `model.screenState.value = model.screenState.value.copy(` in the Success, Error and Loading branches, and the Error check reads through the model once more. A private `screenState` property with a getter shortens all of them. I use a getter instead of a stored property so that nothing new is read from the model while the collector is being constructed. I also prefer it to a helper that takes a transform function, because such a helper would need the state's type written out only to save a few characters per call.

It is tempting to go further and read the state once at the top of `emit`, then copy from that local value in every branch. That would be wrong. In the Success branch, `model.handleEvent` runs with `SplashEvent.ResponseComponentsFinished` before the list is stored, and that handler may well update the same state. A snapshot taken earlier would then overwrite its update. Every write therefore has to copy the value that is current at that moment, as it does today, and I leave a short comment on the property saying so.

The retry path has the same kind of forwarding. The `callToServer` lambda calls `retryResponseComponents(model, context)`, whose parameters shadow the properties of the same names and whose body is just `model.callGetResponseComponents(context)`. Calling the model directly from the lambda does the same thing with the same `context`, so the function can go. The call still happens only when the lambda is invoked, not when the error state is built.

Cancellation is written twice as `model.responseComponentsJob?.cancel()`, once in Success and once in Error. I give it one private function, `stopCollecting`, which pairs naturally with `keepCollecting`. I considered having the `when` produce a Boolean and cancelling once after it, but Success logs a message just before it cancels and Error has no such message at that point, so the condition would end up being tested twice. The order is unchanged: Success stores the list, logs and then cancels, while Error cancels after its null check whether or not it changed the state.

Nothing outside needs to change. `SplashStarterViewModel` constructs `ResponseComponentsCollector`, and the constructor and the signature of `emit` stay as they are. The functions that disappear or change are private. Moving the `when` into a suspend function adds no suspension point, because its body already ran in an ordinary function.

Tests should pin down the stop condition for the three data shapes above, including that null data stores null and cancels. An Error with no stored components should set both statuses to `CallStatus.FAILURE`, offer a retry that calls `callGetResponseComponents`, and cancel. An Error after a stored list should cancel and leave the state alone. One more useful case has the finished event change the state during the first Success, and checks that this change survives the write that stores the list.

@@ -20,14 +20,12 @@
     private val context: Context
 ) : FlowCollector<Resource<Pair<Boolean, ArrayList<ResponseComponent>?>>> {
 
+    // Each write must copy screenState.value afresh: the ResponseComponentsFinished handler may
+    // change the state before the Success branch stores the list.
+    private val screenState get() = model.screenState
+
     override suspend fun emit(value: Resource<Pair<Boolean, ArrayList<ResponseComponent>?>>) {
-        collectResponse(value)
-    }
-
-    private fun collectResponse(
-        it: Resource<Pair<Boolean, ArrayList<ResponseComponent>?>>
-    ) {
-        when (it) {
+        when (value) {
             is Resource.Success -> {
                 model.logStatus("get response components success")
                 if (!finished.element) {
@@ -36,17 +34,16 @@
                     model.handleEvent(context, SplashEvent.ResponseComponentsFinished)
                 }
                 // Example: data (false, list) stores the list and cancels the job; data (true,
-                // list) stores it and keeps collecting; null data stores null and, since null !=
-                // true, cancels the job.
-                val isEnded = (it.data)?.first
-                val list = (it.data)?.second
-                model.screenState.value = model.screenState.value.copy(
+                // list) stores it and keeps collecting; null data stores null and, having no flag
+                // that is true, cancels the job.
+                val keepCollecting = value.data?.first == true
+                screenState.value = screenState.value.copy(
                     checkResponseComponentsVersion = CallStatus.SUCCESS,
-                    responseComponents = list
+                    responseComponents = value.data?.second
                 )
-                if (isEnded != true) {
+                if (!keepCollecting) {
                     model.logStatus("send response components update event")
-                    model.responseComponentsJob?.cancel()
+                    stopCollecting()
                 }
             }
 
@@ -55,26 +52,26 @@
                 // Components already stored from an earlier Success keep the splash going, so the
                 // error message and retry appear only when nothing has arrived yet; in that case
                 // the client configuration status is marked FAILURE as well.
-                if (model.screenState.value.responseComponents == null) {
-                    model.screenState.value = model.screenState.value.copy(
-                        callToServer = { retryResponseComponents(model, context) },
+                if (screenState.value.responseComponents == null) {
+                    screenState.value = screenState.value.copy(
+                        callToServer = { model.callGetResponseComponents(context) },
                         checkClientConfiguration = CallStatus.FAILURE,
                         checkResponseComponentsVersion = CallStatus.FAILURE,
                         uiEvent = Event("مشکلی در دریافت پاسخ پیش آمده است.")
                     )
                 }
-                model.responseComponentsJob?.cancel()
+                stopCollecting()
             }
 
             is Resource.Loading -> {
-                model.screenState.value = model.screenState.value.copy(
+                screenState.value = screenState.value.copy(
                     checkResponseComponentsVersion = CallStatus.LOADING
                 )
             }
         }
     }
 
-    private fun retryResponseComponents(model: SplashStarterViewModel, context: Context) {
-        model.callGetResponseComponents(context)
+    private fun stopCollecting() {
+        model.responseComponentsJob?.cancel()
     }
 }
